When ID card recognition fails and no result page is in use, the error code and message only flash by in a Toast. If the user then gives up and leaves the screen, the app that opened it gets a plain cancel and cannot tell a failed recognition from a change of mind. In that mode, a cancel that follows a failure should carry the last failure as string extras `errorCode` and `errorMsg`. The screen must still stay open for another try, the Toast stays, and a later success must return `RESULT_OK` with `result` as today.

On failure the listener dismisses the loading dialog, shows a short Toast built from the error code and message, and stops there. It does not finish the activity, which is sensible, because the user may want to try again. But apart from an error log line, the Toast is the only place the failure goes. Success without a result page is treated very differently: the result goes to `OcrUiEngine`, and it is also set on the activity with `RESULT_OK` for the host to read.

The gap shows when the user does not try again. Android gives an activity that finishes without a result set a code of `RESULT_CANCELED` and null data. The listener sets nothing on failure, so a host that started the screen for a result probably receives exactly that, whether recognition failed three times or the user backed out at once. The error code, which is what a host needs to choose between a fallback form and a support message, is lost with the Toast.

Android already has a fitting mechanism. `setResult` only records a pending code and Intent; nothing is delivered until the activity finishes. So the failure path can call it with `RESULT_CANCELED` and an Intent holding the two strings, and leave the activity open. If the user leaves, the host gets the reason. I keep the code as `RESULT_CANCELED` rather than inventing a custom one, because hosts that only compare against `RESULT_OK` keep taking the same branch.

Two other routes suggest themselves. Finishing the activity on failure would deliver the error immediately, but it takes away the chance to try again, and that is a bigger change than the need calls for. Reporting through `OcrUiEngine` would mirror the success side, but the only call made on it here is `detectedResultSuccess`; whether it has a counterpart for failures still has to be checked, and adding one would change an interface that hosts may implement. The activity result needs neither.

The failure should be handed over only when `activity.showResultPage` is false. With a result page, a success opens that screen and sets no result for the host. If a failure were recorded in that mode and the next attempt succeeded, the activity would finish with the old error still pending, and the host would be told of a failure that had been overcome. Limiting it to the other mode avoids this without any clean-up step, and the host keeps getting what it gets now when the page is used.

In the mode without a page, the order of attempts sorts itself out. Every `setResult` call replaces both the code and the Intent, so a second failure overwrites the first, and a success after a failure puts `RESULT_OK` and a fresh Intent in place before `finish()`. No error extras can leak into a success. I note this beside the success path, since somebody might later be tempted to reuse one Intent for both.

Take `onFailed("1001", "blurred")` with no result page, followed by the back button. Today the Toast reads `errorCode:1001,errorMsg:blurred` and the host sees `RESULT_CANCELED` with null data. Afterwards the Toast is identical, and the host sees `RESULT_CANCELED` with `errorCode` set to `1001` and `errorMsg` set to `blurred`. If a second attempt instead succeeds with some string, the host sees `RESULT_OK` and that string under `result`, as it does now.

Some edges are worth stating. A null code or message is accepted by `putExtra` and reads back as null, so it needs no special branch. If the user has already left before the failure arrives, the result has been handed over and setting another has no effect. A pending result is also not kept if the system recreates the activity, so the host then falls back to a plain cancel. One thing a host can notice is non-null data on a cancel; code that tests the data instead of the result code would find no `result` in it.

The keys become something hosts depend on, so I name them as constants next to the existing `result` key and spell the literal names out in the class comment, because the class is package-private. The opening file comment needs the new behaviour too. Tests should pin down the extras after one failure, the latest values after two, a clean `RESULT_OK` after failure then success, no result set on failure when the result page is on, and that a failure never finishes the activity.

@@ -2,7 +2,9 @@
  * Receives the double-sided recognition callbacks for IdCardOcrActivity and moves each onto the UI
  * thread before touching views. On success it either opens a result screen, or reports through
  * OcrUiEngine and sets RESULT_OK; the activity finishes in both cases. On failure it hides the
- * loading dialog and shows the error code and message, and the activity stays open.
+ * loading dialog and shows the error code and message, and the activity stays open. When no result
+ * screen is used, the failure is also set as the data of a pending RESULT_CANCELED, so the host can
+ * read the reason if the user leaves without a successful attempt.
  */
 package com.mitavik.sdk.android.ocr.ui.activity;
 
@@ -16,9 +18,24 @@
 
 /**
  * 识别回调
+ * <p>
+ * When no result page is used, a host that started the activity for a result gets:
+ * <ul>
+ * <li>RESULT_OK with the extra "result" after a successful recognition;</li>
+ * <li>RESULT_CANCELED with the extras "errorCode" and "errorMsg" of the last failure, when the user
+ * leaves after a failed recognition.</li>
+ * </ul>
  *
  */
 class IdCardDetectedListener implements IDetectedListener {
+    // Keys of the activity result. Hosts read them by these names, so the values must not change.
+    /** Recognition result, set together with RESULT_OK. */
+    private static final String EXTRA_RESULT = "result";
+    /** Code of the last failure, set together with RESULT_CANCELED. */
+    private static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Message of the last failure, set together with RESULT_CANCELED. */
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+
     private final IdCardOcrActivity activity;
 
     public IdCardDetectedListener(IdCardOcrActivity activity) {
@@ -60,8 +77,9 @@
             // 回调结果
             OcrUiEngine.getInstance().detectedResultSuccess(result);
 
+            // Replaces whatever an earlier failed attempt left pending, so no error extras remain.
             Intent intent = new Intent();
-            intent.putExtra("result", result);
+            intent.putExtra(EXTRA_RESULT, result);
             activity.setResult(Activity.RESULT_OK, intent);
         }
         activity.finish();
@@ -72,5 +90,22 @@
         Toast toast = Toast.makeText(activity.getApplicationContext(),
                 "errorCode:" + errorCode + ",errorMsg:" + errorMsg, Toast.LENGTH_SHORT);
         toast.show();
+        // With a result page a later success sets no result, so a failure left pending here would
+        // still reach the host after the user had succeeded.
+        if (!activity.showResultPage) {
+            leaveFailureForHost(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Sets the failure as the pending result without finishing the activity. The user can still try
+     * again; if they leave instead, the host receives RESULT_CANCELED with the reason attached.
+     * Each further failure replaces the one before it.
+     */
+    private void leaveFailureForHost(String errorCode, String errorMsg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
     }
 }
